The Resource Model Engine bundle tells an operator what went wrong but never what to do about it. A warning such as "The Resource Model type {0} has already been installed." ends there, and whoever reads it has to know the engine to get any further. We want every warning and error in the bundle to have a short piece of recovery advice that code can look up from the message's own key and format with the same arguments. Informational messages need none. Existing keys, message texts and argument order must stay exactly as they are.

The table pairs each key with one pattern, and that pattern is all a reader ever gets. Looking at the rows for failures, they state the outcome and sometimes the cause, then stop. ARE1505E says only that the Resource Model type has not been installed. ARE1506E adds that the descriptor {0} is not correct, but does not say that the descriptor should be corrected and the installation repeated. Nothing in the bundle offers a next step.

The keys already tell me which messages matter here. Their last letter separates E for errors, W for warnings and I for information. A successful event needs no recovery, so I give advice to the E and W keys and leave the I keys alone. That comes to 45 pieces of advice, and it gives a rule a maintainer can apply without judgement: if the key ends in W or E, it has advice.

The advice has to be found from the message key, because the key is what the code holds at the point of failure. I know that the database manager logs ARE1537E with the JDBC driver as its argument, so that call site has a key and an argument and nothing more. A fixed suffix on the key is enough to reach the advice from there. I call the suffix USER_ACTION and give it the value ".useraction", so the derived key for that case is "ARE1537E.useraction".

The most obvious alternative is to append the advice to the existing patterns. I reject it because it changes every warning and error text that is logged today. Anything that matches on those texts would break, and log lines would become much longer. Separate rows leave the present patterns untouched and let each consumer decide whether it wants the advice.

A second bundle class would also keep the texts apart, but it splits one message over two places that have to be kept in step. The log code and the default trace both refer to this bundle by its fully qualified name, so whatever they load already gives access to the new rows. With a second bundle, each of them would need another name and another load. Keeping the advice in the same table also means the advice sits close to the messages it explains.

I also considered a lookup method on the class itself. Code that loads the bundle through ResourceBundle.getBundle receives a plain ResourceBundle, so an instance method would need a cast. The cast would then fail if a locale-specific class that does not extend this one were returned. Concatenating the key with a public constant works with any ResourceBundle, so a method adds little.

Take ARE1506E with the argument RM1. Under the present table, the key "ARE1506E" formats to "The Resource Model type has not been installed. The Resource Model descriptor RM1 is not correct.", and asking for "ARE1506E.useraction" throws MissingResourceException. Under the new table the first result is the same, and the second key formats to "Correct the Resource Model descriptor RM1, build the package again and repeat the installation."

A case with two arguments is ARE1611W, whose message takes the Resource Model as {0} and the return code as {1}. With RM1 and 5 as a string, the message still reads "The Resource Model RM1 script returned the error 5 return code." Its advice becomes "Find the meaning of the return code 5 in the script of the Resource Model RM1 and correct the condition that it reports." The numbering matches, so one argument array serves both patterns. I follow that everywhere: advice may leave an argument out, but it never uses one that its message does not take.

Most callers probably pass these patterns through MessageFormat, where a single apostrophe starts a quoted section and swallows placeholders. I therefore write the advice without apostrophes, and the only braces are the argument placeholders. That makes the text safe both for callers that format it and for callers that print a pattern without arguments directly.

Asking for advice on an informational key such as ARE1543I still ends in MissingResourceException, as it does now. I think that is right, since an empty string would suggest that advice exists and is blank. It does mean that generic code has to look at the key's last letter or catch the exception, so the comment on the constant says so. The other visible effect is that listing the bundle's keys now returns the advice keys too. Code that walks all keys and expects only message identifiers would notice that, and it is worth a quick check, though I expect lookups to be by single key.

If translated variants of the bundle exist, they will not have the advice rows at first. ResourceBundle falls back to the parent for a missing key, so a translated installation would show its own message with the advice in English until the rows are translated. That is acceptable as a starting point, and nothing fails in the meantime.

The wording itself needs care, because bad advice is worse than none. I keep each text to what its message supports: check the item it names, correct it, repeat the operation. For ARE1612E, which says only that the execution has been aborted, I point to earlier messages and the script instead of guessing a cause. The advice to restart the engine after a DataLog failure rests on my assumption that the database is set up at startup. Somebody who knows the DataLog component should confirm it.

Two comments have to change with the table. The one beside ARE1611W says that a new message needs a constant and a matching row, which becomes incomplete, because a new warning or error also needs its advice. The comment on the table says that it associates a key with a message, and it now has to mention the derived keys as well. Without these, the next person to add an error would leave it without advice and never know.

A test should walk the keys and check the rule from both sides: every message key ending in W or E has a partner with the suffix, and no key ending in I has one. It should also check that every advice key belongs to an existing message, that the placeholders in an advice text are a subset of those in its message, and that no advice text contains an apostrophe. Formatting ARE1506E and ARE1611W as above would pin down the argument order, and comparing the present message texts with fixed copies would show that none of them has moved.

@@ -29,6 +29,15 @@
      * takes to load this bundle; keep it in step if the class is renamed or moved.
      */
     public static final  String CLASS_NAME= "com.ibm.amw.rme.RMEMessages"; //$NON-NLS-1$
+
+    /**
+     * Suffix that turns the key of a warning or an error into the key of its user action, the
+     * advice on how to recover. For example, ARE1506E + USER_ACTION finds the advice for ARE1506E.
+     * A user action is formatted with the same arguments, in the same order, as its message, but
+     * it may leave some of them out. Informational messages, whose keys end in I, have no user
+     * action, so looking one up for them throws MissingResourceException.
+     */
+    public static final String USER_ACTION = ".useraction"; //$NON-NLS-1$
 
    //Constants defining message keys.
     
@@ -161,13 +170,15 @@
     /**
      * ARE1611W is the only key in this group with two arguments: {0} is the Resource Model and {1}
      * the return code from its script. A new message needs both a constant here and a matching row
-     * in the table.
+     * in the table; a new warning or error also needs a USER_ACTION row there.
      */
     public static final String ARE1611W = "ARE1611W"; //$NON-NLS-2$
     public static final String ARE1612E = "ARE1612E"; //$NON-NLS-2$
 
     /**
-     * NLS support: This array associates a key with a NLS message corresponding to that key
+     * NLS support: This array associates a key with a NLS message corresponding to that key.
+     * The key of each warning and error, followed by USER_ACTION, is associated with the advice
+     * for that message. Write the advice without apostrophes, which MessageFormat takes as quotes.
      */
     private static final Object[][] CONTENTS= {
                     
@@ -179,6 +190,23 @@
        {ARE1504W,"The Resource Model type {0} has already been installed."},  //$NON-NLS-2$
        {ARE1505E,"The Resource Model type has not been installed."},  //$NON-NLS-2$
        {ARE1506E,"The Resource Model type has not been installed. The Resource Model descriptor {0} is not correct."},  //$NON-NLS-2$
+
+       //  USER ACTIONS: engine start and installation
+       {ARE1500E + USER_ACTION,
+        "Check the Resource Model Engine configuration file and the messages logged before this one, "  //$NON-NLS-1$
+        + "correct the problem and start the engine again."},  //$NON-NLS-1$
+       {ARE1503E + USER_ACTION,
+        "Check that the file is a complete Resource Model package, "  //$NON-NLS-1$
+        + "obtain or build it again if necessary and repeat the installation."},  //$NON-NLS-1$
+       {ARE1504W + USER_ACTION,
+        "No action is needed to keep the installed version. "  //$NON-NLS-1$
+        + "To replace it, upgrade the Resource Model type {0}."},  //$NON-NLS-1$
+       {ARE1505E + USER_ACTION,
+        "Check the messages logged before this one for the cause, "  //$NON-NLS-1$
+        + "correct the problem and repeat the installation."},  //$NON-NLS-1$
+       {ARE1506E + USER_ACTION,
+        "Correct the Resource Model descriptor {0}, "  //$NON-NLS-1$
+        + "build the package again and repeat the installation."},  //$NON-NLS-1$
 
        {ARE1507I,"The Resource Model type {0} has been successfully uninstalled."},  //$NON-NLS-2$
        {ARE1508W,"The Resource Model type {0} could not be uninstalled."},  //$NON-NLS-2$
@@ -191,6 +219,29 @@
        {ARE1513E,"The Resource Model type has not been upgraded. The Resource Model package is malformed"},  //$NON-NLS-2$
        {ARE1514E,"The Resource Model type has not been upgraded. The Resource Model descriptor {0} is not correct."},  //$NON-NLS-2$
 
+       //  USER ACTIONS: uninstallation and upgrade
+       {ARE1508W + USER_ACTION,
+        "Check that no Resource Model of the type {0} is still in use, "  //$NON-NLS-1$
+        + "then repeat the uninstallation."},  //$NON-NLS-1$
+       {ARE1509E + USER_ACTION,
+        "Check that the files of the Resource Model type {0} can be accessed and are not locked, "  //$NON-NLS-1$
+        + "then repeat the uninstallation."},  //$NON-NLS-1$
+       {ARE1563W + USER_ACTION,
+        "Check the name of the Resource Model type {0}. "  //$NON-NLS-1$
+        + "If the name is correct, the type is not installed and no action is needed."},  //$NON-NLS-1$
+       {ARE1511W + USER_ACTION,
+        "Check that the Resource Model type is installed and not in use, "  //$NON-NLS-1$
+        + "then repeat the upgrade."},  //$NON-NLS-1$
+       {ARE1512E + USER_ACTION,
+        "Check the messages logged before this one for the cause, "  //$NON-NLS-1$
+        + "correct the problem and repeat the upgrade."},  //$NON-NLS-1$
+       {ARE1513E + USER_ACTION,
+        "Check that the file is a complete Resource Model package, "  //$NON-NLS-1$
+        + "obtain or build it again if necessary and repeat the upgrade."},  //$NON-NLS-1$
+       {ARE1514E + USER_ACTION,
+        "Correct the Resource Model descriptor {0}, "  //$NON-NLS-1$
+        + "build the package again and repeat the upgrade."},  //$NON-NLS-1$
+
        {ARE1515W,"The Resource Model {0} has already been created."},  //$NON-NLS-2$
        {ARE1516E,"The Resource Model {0} has not been created. A general Resource Model operation failure has occurred."},  //$NON-NLS-2$
        {ARE1517E,"The Resource Model {0} has not been created. The Context {1} has not been found."},  //$NON-NLS-2$
@@ -205,6 +256,32 @@
        {ARE1524E,"The Resource Model {0} could not be loaded."},  //$NON-NLS-2$
        {ARE1525I,"The Resource Model {0} has been loaded successfully."},  //$NON-NLS-2$
 
+       //  USER ACTIONS: creation, deletion and loading
+       {ARE1515W + USER_ACTION,
+        "Use the existing Resource Model {0}, "  //$NON-NLS-1$
+        + "or delete it before creating it again."},  //$NON-NLS-1$
+       {ARE1516E + USER_ACTION,
+        "Check the messages logged before this one for the cause, "  //$NON-NLS-1$
+        + "correct the problem and create the Resource Model {0} again."},  //$NON-NLS-1$
+       {ARE1517E + USER_ACTION,
+        "Check the name of the context {1} and create the context if it does not exist, "  //$NON-NLS-1$
+        + "then create the Resource Model {0} again."},  //$NON-NLS-1$
+       {ARE1519W + USER_ACTION,
+        "Check the name of the Resource Model {0}. "  //$NON-NLS-1$
+        + "If the name is correct, the Resource Model does not exist and no action is needed."},  //$NON-NLS-1$
+       {ARE1521W + USER_ACTION,
+        "Check the name of the Resource Model {0} and create it if it does not exist, "  //$NON-NLS-1$
+        + "then load it again."},  //$NON-NLS-1$
+       {ARE1522E + USER_ACTION,
+        "Correct the Resource Model descriptor {1}, "  //$NON-NLS-1$
+        + "then load the Resource Model {0} again."},  //$NON-NLS-1$
+       {ARE1523E + USER_ACTION,
+        "Check the messages logged before this one for the cause, "  //$NON-NLS-1$
+        + "correct the problem and load the Resource Model {0} again."},  //$NON-NLS-1$
+       {ARE1524E + USER_ACTION,
+        "Check the current state of the Resource Model {0} and the messages logged before this one, "  //$NON-NLS-1$
+        + "then load it again."},  //$NON-NLS-1$
+
        {ARE1526W,"The Resource Model {0} cannot be unloaded. It has not been found."},  //$NON-NLS-2$
        {ARE1527E,"The Resource Model {0} cannot be unloaded."},  //$NON-NLS-2$
        {ARE1528I,"The Resource Model {0} has been unloaded successfully."},  //$NON-NLS-2$
@@ -218,6 +295,32 @@
        {ARE1534E,"The Resource Model {0} has not been stopped."},  //$NON-NLS-2$
        {ARE1535E,"The Resource Model {0} cannot be stopped. It is in the DOWN or in the UP state."},  //$NON-NLS-2$
        {ARE1536I,"The Resource Model {0} has been stopped successfully."},  //$NON-NLS-2$
+
+       //  USER ACTIONS: unloading, starting and stopping
+       {ARE1526W + USER_ACTION,
+        "Check the name of the Resource Model {0}. "  //$NON-NLS-1$
+        + "If the name is correct, there is nothing to unload and no action is needed."},  //$NON-NLS-1$
+       {ARE1527E + USER_ACTION,
+        "Check the current state of the Resource Model {0}, "  //$NON-NLS-1$
+        + "stop it if it is running and unload it again."},  //$NON-NLS-1$
+       {ARE1529W + USER_ACTION,
+        "Check the name of the Resource Model {0} and create it if it does not exist, "  //$NON-NLS-1$
+        + "then start it again."},  //$NON-NLS-1$
+       {ARE1530E + USER_ACTION,
+        "Check the messages logged before this one for the cause, "  //$NON-NLS-1$
+        + "correct the problem and start the Resource Model {0} again."},  //$NON-NLS-1$
+       {ARE1531E + USER_ACTION,
+        "Check the current state of the Resource Model {0}, "  //$NON-NLS-1$
+        + "load it if it is not loaded and start it again."},  //$NON-NLS-1$
+       {ARE1533W + USER_ACTION,
+        "Check the name of the Resource Model {0}. "  //$NON-NLS-1$
+        + "If the name is correct, there is nothing to stop and no action is needed."},  //$NON-NLS-1$
+       {ARE1534E + USER_ACTION,
+        "Check the messages logged before this one for the cause, "  //$NON-NLS-1$
+        + "correct the problem and stop the Resource Model {0} again."},  //$NON-NLS-1$
+       {ARE1535E + USER_ACTION,
+        "Check the current state of the Resource Model {0}. "  //$NON-NLS-1$
+        + "It can be stopped only when it is in neither the DOWN nor the UP state."},  //$NON-NLS-1$
 
        {ARE1537E,"The DataLog functionality cannot be enabled. The jdbc driver {0} defined in the Resource Model Engine configuration file was not built correctly."},  //$NON-NLS-2$
        {ARE1538I,"Successfully connected to the URL {0} defined in the Resource Model Engine configuration file."},  //$NON-NLS-2$
@@ -226,6 +329,17 @@
        {ARE1541E,"The database creation failed. An internal database error has occurred. The DataLog component is disabled."},  //$NON-NLS-2$
        {ARE1542I,"The connection to the URL {0} has been retrieved."},  //$NON-NLS-2$
        {ARE1543I,"The connection to the URL {0} has been released."},  //$NON-NLS-2$
+
+       //  USER ACTIONS: DataLog database
+       {ARE1537E + USER_ACTION,
+        "Check the name of the jdbc driver {0} in the Resource Model Engine configuration file and "  //$NON-NLS-1$
+        + "that the driver is in the class path, then restart the engine."},  //$NON-NLS-1$
+       {ARE1539E + USER_ACTION,
+        "Check the URL {0} in the Resource Model Engine configuration file and "  //$NON-NLS-1$
+        + "that the database can be reached, then restart the engine."},  //$NON-NLS-1$
+       {ARE1541E + USER_ACTION,
+        "Check that the database is available, has enough space and allows tables to be created, "  //$NON-NLS-1$
+        + "then restart the engine to enable the DataLog component."},  //$NON-NLS-1$
 
 	   {ARE1544I,"The aggregated indication {1} belonging to the Resource Model {2} has been generated for the instance {0}."},  //$NON-NLS-2$
        {ARE1545I,"The clearing event for the instance {0} of the indication {1} belonging to the Resource Model {2} has been sent."},  //$NON-NLS-2$
@@ -247,6 +361,29 @@
    	   {ARE1561I,"Historical data for the Resource Model {0} has been deleted from the database successfully."},  //$NON-NLS-2$
 	   {ARE1562E,"An error occurred while historical data for the Resource Model {0} was being deleted."},  //$NON-NLS-2$
        
+       //  USER ACTIONS: warehouse and historical data
+       {ARE1546E + USER_ACTION,
+        "Check that the database is available and can be read, "  //$NON-NLS-1$
+        + "then request the warehouse data again."},  //$NON-NLS-1$
+       {ARE1549E + USER_ACTION,
+        "Check that the database is available and can be read, "  //$NON-NLS-1$
+        + "then request the historical data for the Resource Model {0} again."},  //$NON-NLS-1$
+       {ARE1552E + USER_ACTION,
+        "Check the messages logged before this one for the data that could not be formatted, "  //$NON-NLS-1$
+        + "then request the historical data for the Resource Model {0} again."},  //$NON-NLS-1$
+       {ARE1554E + USER_ACTION,
+        "Check that the database is available and can be read, "  //$NON-NLS-1$
+        + "then request the historical instances for the Resource Model {0} again."},  //$NON-NLS-1$
+       {ARE1557E + USER_ACTION,
+        "Check the messages logged before this one for the instance that could not be formatted, "  //$NON-NLS-1$
+        + "then request the historical instances for the Resource Model {0} again."},  //$NON-NLS-1$
+       {ARE1559E + USER_ACTION,
+        "Check that the database is available, can be written to and has enough space. "  //$NON-NLS-1$
+        + "Historical data for the Resource Model {0} may be incomplete."},  //$NON-NLS-1$
+       {ARE1562E + USER_ACTION,
+        "Check that the database is available and can be written to. "  //$NON-NLS-1$
+        + "Old historical data for the Resource Model {0} may still be present."},  //$NON-NLS-1$
+
        //  CONTEXTS SUPPORT
        {ARE1601E, "Cannot store the contexts after clearing the context {0}."}, //$NON-NLS-2$
        {ARE1602W,"Context {0} not found."}, //$NON-NLS-2$
@@ -260,6 +397,29 @@
        {ARE1610E,"Error parsing the descriptor for the Resource Model {0}."}, //$NON-NLS-2$
        {ARE1611W,"The Resource Model {0} script returned the error {1} return code."}, //$NON-NLS-2$
        {ARE1612E,"The Resource Model {0} execution has been aborted."}, //$NON-NLS-2$
+
+       //  USER ACTIONS: contexts support and execution
+       {ARE1601E + USER_ACTION,
+        "Check that the file system has enough space and can be written to, "  //$NON-NLS-1$
+        + "then clear the context {0} again."},  //$NON-NLS-1$
+       {ARE1602W + USER_ACTION,
+        "Check the name of the context {0} "  //$NON-NLS-1$
+        + "and create the context if it does not exist."},  //$NON-NLS-1$
+       {ARE1603W + USER_ACTION,
+        "Use the existing context {0}, "  //$NON-NLS-1$
+        + "or choose another name for the new one."},  //$NON-NLS-1$
+       {ARE1609E + USER_ACTION,
+        "Check that the mode {0} is a valid mode and that its files are installed, "  //$NON-NLS-1$
+        + "then load it again."},  //$NON-NLS-1$
+       {ARE1610E + USER_ACTION,
+        "Correct the descriptor for the Resource Model {0}, "  //$NON-NLS-1$
+        + "then load the Resource Model again."},  //$NON-NLS-1$
+       {ARE1611W + USER_ACTION,
+        "Find the meaning of the return code {1} in the script of the Resource Model {0} "  //$NON-NLS-1$
+        + "and correct the condition that it reports."},  //$NON-NLS-1$
+       {ARE1612E + USER_ACTION,
+        "Check the messages logged before this one and the script of the Resource Model {0}, "  //$NON-NLS-1$
+        + "correct the problem and start the Resource Model again."},  //$NON-NLS-1$
     };
     
 };
